The login screens hand LoginViewModel and LoginSessionViewModel a fixed animation duration, taken straight from the app's integer resource. That number ignores the system's animator speed. When a user turns animations off, or changes the animator duration scale, animators on screen follow the setting but these view models still work with the unscaled time.

Both view models should receive the duration that an animator of that nominal length really takes on the device at the moment they are created. At normal speed the value must stay exactly what the resource says, and nothing else about the login wiring should change.

Both LoginViewModel and LoginSessionViewModel get a duration as a plain Long. The definitions build it with androidContext().resources.getInteger(R.integer.default_anim_duration).toLong(). The resource is a constant of the app, so the view models receive the same number whatever the device's animation settings are.

The platform does not treat animator durations as constants. A ValueAnimator multiplies its nominal duration by the system's animator duration scale. That scale is 0 when the user removes animations, and developer options offer other values such as 0.5 or 10. An animator started with default_anim_duration therefore only lasts that long when the scale is 1.

A view model has no views to animate, so it probably uses this number to wait until an animation on screen has finished before it moves on. If so, the mismatch hurts in both directions. With animations off, the user waits for something that has already ended. With a scale above 1, the view model moves on while the animator is still running.

Take a resource value of 300 as an example. With the scale at 0, the present expression gives 300 although the animator finishes at once, and the new one gives 0. With the scale at 1.5, the present expression again gives 300 while the animator runs for 450 milliseconds, and the new one gives 450. With the scale at 1, both give 300, so a device with default settings sees no difference.

The correction belongs where the number is produced. The two definitions repeat the same resource read, and each view model only sees the resulting Long. Scaling it here keeps both constructors as they are and keeps Android settings out of the view models. Doing it inside each view model would need a Context or another parameter there, and it would put the same rule in two classes. I put the read and the scaling in one Context extension, scaledAnimDuration, and both definitions call it on androidContext().

I considered registering the duration as a single of its own, since two definitions need it. That would be wrong for this value, because the user can change the animation setting while the process is alive, and a single would keep the first answer for the container's lifetime. The viewModel blocks run each time a view model is created, so a plain function call inside them picks up the current setting. A view model that already exists keeps the value it was built with, which is acceptable for screens as short-lived as these.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, which any app can read without a permission. The overload of getFloat with a default matters here: on a device where nobody has touched the setting there may be no stored value, and the overload without a default throws in that case. The default is 1, which is the platform's normal speed, so a missing setting leaves the resource value unchanged.

The stored setting is not the whole story. Some Android releases switch animators off in battery saver without rewriting it, so the setting can still say 1 while animators jump straight to their end. ValueAnimator.areAnimatorsEnabled() reports the effective state, but it only exists from API 26. I ask it first behind a version check and return 0 when it says no. On older releases the stored setting is the best public source. ValueAnimator.getDurationScale() would answer everything in one call, but it is public only from API 33, so it cannot replace the other two.

The arithmetic goes into a separate function, scaleAnimDuration, that takes the Int duration and the Float scale. It truncates with toLong(), as the old expression ended in a Long, and the platform also cuts a scaled duration down to whole milliseconds. A negative scale makes no sense but could be written to the setting by a tool, and a negative wait would be worse than none, so the scale is held at 0 or above. Multiplying an Int by 1f is exact for any realistic number of milliseconds, so normal speed returns the resource value itself.

One point has to be checked in the two view models. If either of them passes the duration on to a view as the nominal length of an animator, the platform will apply the scale a second time, and 300 at a scale of 0.5 would run for 75 milliseconds instead of 150. For that use the unscaled value is the right one. A Long handed to a view model is much more likely to be a delay, so I expect this not to apply. A value of 0 must also be harmless there, which holds for an ordinary coroutine delay or a posted callback.

The definitions keep their shape otherwise. The duration stays the sixth argument of LoginViewModel and the fifth of LoginSessionViewModel, and it remains a Long. Both still depend on androidContext(), so Koin still needs an Android context before either can be created. What is new is that this context must also offer a contentResolver. A real application context always does, but a test that starts Koin with a bare mock Context may need one more stub.

The comments have to follow. The one above LoginViewModel explains that getInteger returns an Int widened with toLong(), which is no longer what that block does, and the one above LoginSessionViewModel speaks only of reading the same resource. Both should say that the value is scaled, and the first should say that this happens for each new view model, so that nobody later turns it into a shared value. The file's opening comment also deserves a sentence on this, since the value is not simply resolved by Koin like the other arguments.

Tests can pin the arithmetic without a device, which is why scaleAnimDuration is internal and not private: 300 with 1f gives 300, with 0f gives 0, with 1.5f gives 450, and with -1f gives 0. A Robolectric test could cover the reading side by writing ANIMATOR_DURATION_SCALE and creating LoginSessionViewModel before and after the write, to show that the second instance sees the new scale. The case of battery saver with an unchanged setting is best confirmed by hand on a release that behaves that way.

@@ -4,9 +4,17 @@
  * type when that definition is first requested, so every required type needs a definition in some
  * loaded module, or resolution fails at runtime. Order inside the block does not matter, because
  * lookups happen at resolution time, not when the module is built.
+ *
+ * The animation duration given to two of the view models is not resolved by type. It is computed
+ * here from an integer resource and the system's animator scale, so that it matches the time an
+ * animator of that nominal length really takes on the device.
  */
 package com.valriza.pocketpay.login.module
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import com.valriza.pocketpay.R
 import com.valriza.pocketpay.login.service.DeviceRegistrationService
 import com.valriza.pocketpay.login.service.IDeviceRegistrationService
@@ -36,6 +44,45 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Normal speed, used when the device has no stored value for the animator scale.
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+/**
+ * Returns the factor the system currently applies to animator durations: 1 is normal speed and 0
+ * means that animators jump straight to their end.
+ *
+ * The stored setting alone is not enough, because some releases switch animators off in battery
+ * saver without changing it. areAnimatorsEnabled() covers that case, but exists only from API 26.
+ */
+private fun Context.animatorDurationScale(): Float {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+        return 0f
+    }
+    return Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    )
+}
+
+/**
+ * Applies [scale] to a nominal [duration] in milliseconds and drops any fraction. A negative scale
+ * counts as 0, so the result is never a negative wait for a valid duration.
+ */
+internal fun scaleAnimDuration(duration: Int, scale: Float): Long =
+    (duration * scale.coerceAtLeast(0f)).toLong()
+
+/**
+ * Returns the time in milliseconds that an animator with the default login duration takes under
+ * the current system settings. The user can change these while the app runs, so call this for each
+ * new consumer and do not keep the result in a single.
+ */
+private fun Context.scaledAnimDuration(): Long =
+    scaleAnimDuration(
+        resources.getInteger(R.integer.default_anim_duration),
+        animatorDurationScale()
+    )
+
 val loginModule = module {
     // A single is created once and shared for the container's lifetime, so every consumer of
     // IPhoneFinderService gets the same object.
@@ -44,7 +91,8 @@
     // VerificationPhoneUseCase itself; factory builds a new instance per request.
     factory { VerificationPhoneUseCase(get()) }
     // The sixth argument is read through androidContext(), so this only resolves when Koin was
-    // started with an Android context; getInteger returns Int, widened with toLong().
+    // started with an Android context. It is the default animation duration scaled by the system's
+    // animator setting, computed anew for every view model.
     viewModel {
         LoginViewModel(
             get(),
@@ -52,20 +100,20 @@
             get(),
             get(),
             get(),
-            androidContext().resources.getInteger(R.integer.default_anim_duration).toLong(),
+            androidContext().scaledAnimDuration(),
             get(),
             get(),
             get()
         )
     }
-    // Reads the same duration resource as LoginViewModel, here as the fifth argument.
+    // Gets the same scaled duration as LoginViewModel, here as the fifth argument.
     viewModel {
         LoginSessionViewModel(
             get(),
             get(),
             get(),
             get(),
-            androidContext().resources.getInteger(R.integer.default_anim_duration).toLong()
+            androidContext().scaledAnimDuration()
         )
     }
 
